The picture grid allows more than five pictures. Once five are attached the add cell disappears, but tapping any filled thumbnail still opens the camera/gallery chooser, and the chosen picture is appended as a sixth entry. The grid then shows six thumbnails, but sending the post uploads only image1 to image5, so the extra picture is silently lost. The five-picture limit should hold everywhere.

Every cell built by getImageView gets the same click listener, and it calls updateUserHeadPopup without looking at the list. showImageView only withholds the trailing add cell once imageUrlList.size() reaches 5, so the limit exists only in how the grid looks. A filled thumbnail is still a working entry point. The comment above the listener even says that every cell, filled or not, opens the chooser and that the chosen picture is always appended. compressionUri then adds to imageUrlList and redraws, with no bound anywhere on that path.

Take an example with five pictures attached. The user taps the third thumbnail and takes a photo. Today compressionUri saves the full copy and the thumbnail, the list grows to six, and showImageView draws six cells with no add cell. The upload loop in sendPosts only has fields up to i == 4, so the sixth file is never sent. The user sees it in the grid and reasonably expects it to go with the post. With the fix, the same tap does nothing and the list stays at five. With four pictures attached, a tap on a filled cell still opens the chooser and the new picture becomes the fifth entry, exactly as today.

I enforce the limit in two places. First, the click listener returns early when five pictures are already attached, so the chooser never opens and the camera never writes a file that would have no use. Second, compressionUri refuses to add when the list is already full, and it checks this before it decodes or saves anything. compressionUri is the only place that appends to imageUrlList, so that guard holds whatever way a result arrives. Each tap builds a fresh popup, and a second result might probably slip through if two choosers were ever stacked. I could instead make filled cells never open the chooser, but that would change behaviour the existing comment describes on purpose for the under-limit case. The bug is about the limit, not about which cell starts a pick. I show no toast, because there is no existing string resource for this message and the grid already signals fullness by dropping the add cell.

The comment above the listener has to say that the chooser opens only while fewer than five pictures are attached. The delete path needs no change. After a removal the list drops to four, showImageView restores an add cell, and taps work again. A result that compressionUri refuses leaves at most a camera shot in the cache image directory, which onDestroy already clears.

A test should pin three things. With five entries, a tap on any filled cell leaves the list size at five and opens no popup. Calling compressionUri with five entries adds nothing and writes no files. After deleting one of five, a pick raises the count back to five and no further.

@@ -198,12 +198,17 @@
 			imageView.setBackgroundResource(R.drawable.write_post_datas_add);
 		}
 
-		// Every cell, filled or not, opens the source chooser, and a chosen picture is always
-		// appended to the end of the list.
+		// Every cell, filled or not, opens the source chooser while fewer than five pictures are
+		// attached, and a chosen picture is always appended to the end of the list. Once five are
+		// attached, tapping a filled cell does nothing, since the upload sends only image1 to
+		// image5.
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (imageUrlList.size() >= 5) {
+					return;
+				}
 				// 添加图像
 				updateUserHeadPopup();
 			}
@@ -454,6 +459,11 @@
 	 * 压缩
 	 */
 	private void compressionUri(Uri uri, int imageWidth) throws IOException {
+		// The grid and the upload hold at most five pictures, so a result arriving when the list
+		// is already full is dropped before anything is decoded or saved.
+		if (imageUrlList.size() >= 5) {
+			return;
+		}
 		ImageInfo imageInfo = new ImageInfo();
 		// A gallery pick gives a content URI; the orientation is read from the file it stands for.
 		String picturePath = uri.getPath();
